Working out whether a user card's images came from the template or from a photo can crash. It samples fixed pixel positions without checking that the decoded image, or the template render, is large enough. A small or cropped photo makes the sampling throw, and the migration aborts partway through. Images too small to sample should simply be classified as Photo, and the remaining cards should still be processed.

For each USER card that has a front image, determineCardsWithImagesFromTemplate decodes the stored front image and renders the template. It then compares three pixels, at x 100 and y 100, 200 and 300. If all three match, the card is marked Template. If either bitmap is null, or any pixel differs, it is marked Photo. The back image gets the same test. The only input checked today is null. Bitmap.getPixel throws IllegalArgumentException when x or y lies outside the bitmap, so any image narrower than 101 pixels, or shorter than 301 pixels with every earlier sample matching, makes the comparison throw before it can decide anything.

Take a card whose stored front image decodes to 80×60. Today src.getPixel(100, 100) throws. The exception leaves the loop, so the cursor is never closed and no later card is updated. determineCardsWithImagesFromTemplate is called from runUpdate, which SyncHelper uses to run the queued DetermineCardsWithImagesFromTemplate event, so the error probably reaches the sync code instead of the method returning true. It is also called directly from the developer screen, where it would simply crash. A 400×250 image whose first two samples match gets past them and then throws on y 300. With the new code, both cases are marked Photo and the loop continues. A 1000×600 image whose three sample pixels match the template is still marked Template, exactly as before.

The front and back checks are copies of the same condition. I will move it into one private helper that both sides call, so the bounds check exists in one place and cannot drift between them. The helper returns false for a null bitmap. It also returns false when either bitmap is too small to hold every sample point, that is, width not above 100 or height not above 300. Otherwise it compares the three pixels as before. I keep the sample coordinates exactly as they are, because they decide existing classifications. I also keep the rule that a mismatch means Photo. An image too small to sample cannot be shown to match the template render, so Photo is the consistent answer, and it is the same answer the code already gives for an undecodable file.

I considered catching IllegalArgumentException around the comparison. That would also hide unrelated failures, and it puts control flow into a catch block. An explicit size check says what is meant. I will not require the two bitmaps to have equal dimensions. The current code never asked for that, and adding it could turn some cards that are now Template into Photo, which this task does not ask for. The recycle calls, the update by _id and the true return stay untouched. The comment above the front check has to say that small images are treated like null ones.

A test should cover these cases. A src bitmap of 80×60 against a 1000×600 template gives Photo without throwing. A 400×250 src gives Photo. A src that is too small on the back side only still gets Template on the front if the front pixels match. Identical 1000×600 bitmaps give Template. A card with a tiny image followed by a normal card must still leave the second card updated.

@@ -175,10 +175,9 @@
                 src = BitmapFactory.decodeFile(userCard.getFrontImageUri().getPath());
                 diff = ImageUtilities.createFrontBitmapFromTemplate(context, userCard);
                 // Three sample pixels at x 100 and y 100, 200 and 300 must all match the template
-                // render to count as Template. If either bitmap is null, the card is marked Photo.
-                if (src != null && diff != null && src.getPixel(100, 100) == diff.getPixel(100, 100) &&
-                        src.getPixel(100, 200) == diff.getPixel(100, 200) &&
-                        src.getPixel(100, 300) == diff.getPixel(100, 300)) {
+                // render to count as Template. If either bitmap is null or too small to hold every
+                // sample point, the card is marked Photo.
+                if (matchesTemplate(src, diff)) {
                     values.put(CardsTable.front_image_source.name(), EditCardActivity.ImageSource.Template.name());
                 } else {
                     values.put(CardsTable.front_image_source.name(), EditCardActivity.ImageSource.Photo.name());
@@ -189,9 +188,7 @@
                 if (diff != null) diff.recycle();
                 src = BitmapFactory.decodeFile(userCard.getBackImageUri().getPath());
                 diff = ImageUtilities.createBackBitmapFromTemplate(context, userCard);
-                if (src != null && diff != null && src.getPixel(100, 100) == diff.getPixel(100, 100) &&
-                        src.getPixel(100, 200) == diff.getPixel(100, 200) &&
-                        src.getPixel(100, 300) == diff.getPixel(100, 300)) {
+                if (matchesTemplate(src, diff)) {
                     values.put(CardsTable.back_image_source.name(), EditCardActivity.ImageSource.Template.name());
                 } else {
                     values.put(CardsTable.back_image_source.name(), EditCardActivity.ImageSource.Photo.name());
@@ -205,6 +202,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compares the sample pixels at x 100 and y 100, 200 and 300. A null bitmap, or one too small
+     * to hold every sample point, never matches, so getPixel is not called out of bounds.
+     */
+    private static boolean matchesTemplate(Bitmap src, Bitmap diff) {
+        if (src == null || diff == null) return false;
+        if (src.getWidth() <= 100 || src.getHeight() <= 300 ||
+                diff.getWidth() <= 100 || diff.getHeight() <= 300) {
+            return false;
+        }
+        return src.getPixel(100, 100) == diff.getPixel(100, 100) &&
+                src.getPixel(100, 200) == diff.getPixel(100, 200) &&
+                src.getPixel(100, 300) == diff.getPixel(100, 300);
     }
 
     /**
